The promo creative manager checks installed apps for every cached creative on a fixed 10-second timer, and nothing can change that period. Hosts that show promos rarely, or that care about battery and background work, cannot slow the check down. Hosts that want a quicker reaction after an install cannot speed it up. Please make the period adjustable at runtime. A new value should take effect on the live manager and also apply to any manager built later. Invalid values should be refused without disturbing the current schedule. A stopped manager must not be restarted.

Today the constructor calls startRefreshTask. That method creates the creatives map and schedules refreshCreatives on the shared scheduled pool with scheduleAtFixedRate, an initial delay of 0 and a period of 10000 milliseconds written straight into the call. The only way the timer changes is through clear(), which cancels it. releaseCreative calls clear() and drops the singleton once the map is empty, and the next getInstance schedules again with the same literal. No caller can influence the cadence.

The period should live in a static volatile field that starts at a named default of 10000 ms, so default behaviour stays the same. A public static setRefreshInterval will change it. The field has to be static, not an instance field, because releaseCreative discards the manager whenever the last cache goes away. An instance field would quietly fall back to 10 s on every rebuild, which defeats the point of configuring it. Making it static also lets callers set the period before any manager exists.

startRefreshTask currently does two jobs: it creates the map and it starts the timer. Rescheduling must not replace the creatives map, or every cached creative would be lost. So I split the scheduling into a private scheduleRefresh. startRefreshTask creates the map and then calls it, so the comment on the creatives field stays true. The setter calls only scheduleRefresh after cancelling the old future with cancel(false). That matches how clear() stops the timer: a refresh already in progress may finish, and no further runs of the old task start.

The setter is static synchronized, so it takes the class lock that getInstance holds while building the manager and that releaseCreative holds while tearing it down. This means instance cannot be created or nulled in the middle of a reschedule. Because getInstance reads the static field inside its constructor under that lock, a manager built right after a change picks up the new period. I reschedule only when instance exists, its refreshTask is non-null and the task is not cancelled. clear() is public, and a manager someone has cleared directly should stay stopped instead of being revived by an unrelated interval change. If the requested value equals the current one, the setter returns early, so repeated identical calls do not cause extra immediate refreshes.

A non-positive value is rejected with TLog.e and leaves the period alone. Otherwise scheduleAtFixedRate would throw IllegalArgumentException for a zero or negative period, and since the old task would already have been cancelled, the manager would be left with no timer at all. This follows the file's habit of logging bad arguments rather than throwing, as handleCreativeJson does.

Here are two examples. With the present lines, a host that wants a one-minute check still sees refreshCreatives run every 10000 ms. With the new lines, setRefreshInterval(60000) on a live manager cancels the old future and schedules a new one with delay 0 and period 60000, so one check runs immediately and then one per minute. If the last key is later released and getInstance is called again, the rebuilt manager also uses 60000. A call to setRefreshInterval(0) logs "setRefreshInterval: interval must be positive, got 0" and the existing schedule keeps running.

One edge case is that, right after a reschedule, a refresh from the cancelled task may still be running when the new task's first run begins on another pool thread. Two checkInstalledApps passes could briefly overlap. This is probably tolerable, because refreshCreatives already runs concurrently with callers that read and update caches. I also update the class header comment, which says the task runs every 10 s, so it describes the default and the setter. No existing method changes its signature, and every current caller keeps working unchanged.

A test should pin down several things. The default period is still 10000 ms. A positive value reschedules a live manager without touching the creatives map, so getCreative for an existing key still returns the same cache afterwards. A non-positive value leaves the current future uncancelled. A manager stopped via clear() stays stopped after the setter runs. A manager rebuilt after the final releaseCreative uses the most recently set period.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps one PromoCreativeCache per key and an enabled flag per unit
- * id. Building the singleton starts a task on the shared scheduled pool that runs every 10 s and
- * asks each cache to check installed apps. handleCreativeJson creates and loads a cache the first
+ * id. Building the singleton starts a task on the shared scheduled pool that runs every 10 s by
+ * default (setRefreshInterval changes the period, also for managers built later) and asks each
+ * cache to check installed apps. handleCreativeJson creates and loads a cache the first
  * time a key is seen; later calls for that key only add listeners. The get, set and notify methods
  * route to the cache for a key. releaseCreative releases and removes a cache, and once the map is
  * empty it cancels the timer and drops the singleton, so the next getInstance builds a new manager
@@ -26,6 +27,11 @@
      */
     private static volatile PromoAdCreativeManager instance = null;
     private static String LOG_TAG = "PromoAdCreativeManager";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Static so a manager rebuilt after the last release keeps the configured period.
+     */
+    private static volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     /**
      * Created in startRefreshTask, which the constructor calls, so it is set before any caller can
      * reach the instance.
@@ -45,14 +51,18 @@
 
     private void startRefreshTask() {
         creatives = new ConcurrentHashMap<String, PromoCreativeCache>();
-        // Initial delay 0 and period 10000 ms, so the first refresh runs at once on a pool thread,
-        // concurrently with callers of this class.
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Initial delay 0 and period refreshIntervalMs, so the first refresh runs at once on a pool
+        // thread, concurrently with callers of this class.
         refreshTask = InternalInterfaceManager.getInstance().getScheduledThreadPool().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 refreshCreatives();
             }
-        }, 0, 10000, TimeUnit.MILLISECONDS);
+        }, 0, refreshIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -80,6 +90,28 @@
         }
     }
 
+    /**
+     * Changes how often installed apps are checked. The period is kept across managers. A live
+     * manager whose timer is still active is rescheduled at once; a cleared manager stays stopped.
+     * Non-positive values are rejected and the current period is kept.
+     */
+    public static synchronized void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            TLog.e(LOG_TAG, "setRefreshInterval: interval must be positive, got " + intervalMs);
+            return;
+        }
+
+        if (intervalMs == refreshIntervalMs) {
+            return;
+        }
+
+        refreshIntervalMs = intervalMs;
+        if (instance != null && instance.refreshTask != null && !instance.refreshTask.isCancelled()) {
+            instance.refreshTask.cancel(false);
+            instance.scheduleRefresh();
+        }
+    }
+
     public boolean isCreativeEnabled(String unitId) {
         boolean isEnabled = false;
         if (TextUtils.isEmpty(unitId)) {
